Picking a profile image on the edit screen can freeze the UI. The whole image is encoded to Base64 on the main thread inside the selection callback, so a large photo blocks drawing and input until the encoding is done. The screen should stay responsive and show its loading state while a picked image is prepared. The view model should still receive the URI string and the encoding together. If the user picks another image, removes the image or cancels the selection meanwhile, the unfinished pick must not be applied. Rotating the device must not lose it.

Today imageSelectedAction is a lambda that calls viewModel.handleImageSelected(uri.toString(), imageHelper.toBase64(uri)). The second argument is evaluated before the call, so toBase64 has to finish before handleImageSelected even starts. It is a plain call in a UI callback, which runs on the main thread, and it probably reads and encodes the full image content. Nothing can be drawn and no touch can be handled during that time. The loading state cannot help either, because showLoading only mirrors the view model and the view model has not heard of the image yet.

The encoding therefore has to leave the main thread, while the call to the view model should stay on it. I keep the picked Uri in a composition state named pendingImage and let a LaunchedEffect keyed on it do the work. The effect calls toBase64 inside withContext(Dispatchers.IO), returns to the main thread and then calls handleImageSelected with the same two arguments as today. This follows the pattern that the screen already uses for closeScreen, where a state change drives an effect. The view model's interface stays as it is.

A simpler option is to launch a coroutine directly from the callback. I decide against it because each pick would then start an independent job, and I would have to track and cancel those jobs by hand. Keying the effect on the pending Uri gives me the cancellation. Moving the encoding into the view model is also possible, but that would change handleImageSelected and the place where ImageHelper is injected, which is more than this problem needs.

Cancellation alone is not quite enough. The blocking toBase64 call does not stop when the effect is cancelled; only its result is discarded. There is also a short window in which a callback has already changed pendingImage, but recomposition has not yet cancelled the old effect. If the old encoding resumes in that window, it would deliver the old image and then reset pendingImage to null, which would lose the newer pick. So after withContext returns, the effect compares pendingImage with the Uri it started from, and it delivers and resets only if they are equal.

Take a user who picks image A and then picks image B before A is encoded. Under the present lines this order cannot overlap: the UI is blocked until A is encoded, A goes to the view model, and only then can B be picked and block the UI again. Under the new lines pendingImage goes from null to A and then to B. The result for A is dropped, and handleImageSelected is called once, with B's string and B's encoding. If only A is picked, the view model receives the same pair as today, just later.

The loading state needs the same information. With the view model's showLoading at false and A pending, the screen receives false today, but it will receive false || true, which is true. Once A is delivered, pendingImage is null and the value follows the view model again. What I still have to check is whether the loading indicator blocks the toolbar. If it does not, a user could save before the encoding arrives, and the profile would then be stored without the new image.

Removal and cancel now need care, because both can happen while an encoding is running. If they only reached the view model, the late result would bring back an image that the user has just rejected. Both callbacks therefore set pendingImage to null before they call handleImageRemoved or handleImageSelectCancel. This relies on ProfileEditScreen not firing the cancel callback after a successful selection as well, which is probably so but has to be confirmed.

Rotation is the other case that the synchronous code never had to deal with. A plain remember would lose the pending Uri when the activity is recreated, so I use rememberSaveable, which can store a Uri because it is Parcelable. Only the Uri goes into the saved state, never the Base64 text, which could be far too large for a Bundle. After the recreation the effect starts the encoding again. In the worst case the view model receives the same pair twice, which should be harmless. An exception thrown by toBase64 is still not caught, as today.

A test should use a fake ImageHelper whose toBase64 blocks until it is released. It should pin down that showLoading is true while the call is blocked, that handleImageSelected is called once with both values after the release, and that picking B, removing or cancelling before the release keeps A from being delivered. Recreating the activity during the encoding should still deliver the image. The back action and the RESULT_OK path keep their present code, so AppNavigation, which launches this activity through an Intent, needs no change.

@@ -1,17 +1,22 @@
 /*
  * Hosts the edit-profile composable. Seven view-model StateFlows are collected inside setContent
  * and passed to ProfileEditScreen, whose callbacks call back into the view model. A selected image
- * is handed over both as its URI string and as a Base64 encoding produced by the injected
- * ImageHelper. The close event is the only path that sets a result, so the caller's OK handling
- * runs only after a save.
+ * is first kept as a pending URI while the injected ImageHelper encodes it to Base64 on an IO
+ * thread, and the loading state is shown meanwhile. The view model then gets the URI string and the
+ * Base64 encoding together. A newer pick, a removal or a cancel drops the pending one. The close
+ * event is the only path that sets a result, so the caller's OK handling runs only after a save.
  */
 package com.ixroro.profile.edit
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixroro.app.BaseActivity
 import com.ixroro.app.PermissionHelper
@@ -19,6 +24,8 @@
 import com.ixroro.view.image.ImageRequester
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Edit profile, started for a result by toEditProfile: RESULT_OK once the profile is saved.
@@ -56,6 +63,23 @@
                     finish()
                 }
             }
+            // The picked image that is still being encoded, or null. It is part of the saved state,
+            // so a rotation during the encoding starts it again instead of losing the pick.
+            var pendingImage by rememberSaveable { mutableStateOf<Uri?>(null) }
+            // Encodes off the main thread, then hands over the URI string and the encoding together.
+            // A newer pick, a removal or a cancel changes the key and so drops the old encoding.
+            LaunchedEffect(pendingImage) {
+                val uri = pendingImage
+                if (uri != null) {
+                    val base64 = withContext(Dispatchers.IO) { imageHelper.toBase64(uri) }
+                    // A callback may have changed the pending image before recomposition could
+                    // cancel this effect; the result is stale then.
+                    if (pendingImage == uri) {
+                        viewModel.handleImageSelected(uri.toString(), base64)
+                        pendingImage = null
+                    }
+                }
+            }
             // Back finishes without setResult, so the caller gets the default cancelled result and
             // does not reload. Both dialog buttons, and dismissing, only close the dialog.
             ProfileEditScreen(
@@ -63,15 +87,22 @@
                 inputFieldData = inputFieldData,
                 dialogData = dialogData,
                 errorMessage = errorMessage,
-                showLoading = showLoading,
+                // The view model does not know of a picked image until it is encoded.
+                showLoading = showLoading || pendingImage != null,
                 showSelectImage = showSelectImage,
                 backAction = { finish() },
                 toolbarAction = viewModel::handleToolbarAction,
                 inputFieldAction = viewModel::handleInput,
                 inputFieldSelectionAction = viewModel::handleSelection,
-                imageSelectedAction = { uri -> viewModel.handleImageSelected(uri.toString(), imageHelper.toBase64(uri)) },
-                imageRemoveAction = viewModel::handleImageRemoved,
-                imageSelectCancelAction = viewModel::handleImageSelectCancel,
+                imageSelectedAction = { uri -> pendingImage = uri },
+                imageRemoveAction = {
+                    pendingImage = null
+                    viewModel.handleImageRemoved()
+                },
+                imageSelectCancelAction = {
+                    pendingImage = null
+                    viewModel.handleImageSelectCancel()
+                },
                 dialogPositiveAction = viewModel::handleDismissDialog,
                 dialogNegativeAction = viewModel::handleDismissDialog,
                 dismissDialogAction = viewModel::handleDismissDialog,
